When a capture fails while a test is taking a photo through the takePhoto helper, the helper keeps waiting for the screen to finish, which a failed capture never makes it do. The test then ends without the real cause. It should stop as soon as the capture fails and report the reason the screen gives. Successful captures must behave as they do today.

takePhoto taps the capture button and pumps until activity.isFinishing is true. That is the right end for a successful capture, but it is the only end the loop knows. The failure test shows what the screen does otherwise: with the camera unbound, it returns to the ready instructions, hides the countdown and stays open. So after a failed capture the helper's condition can never become true. pumpUntil probably gives up after some limit with an error of its own, though I still have to check that; whatever it says, it cannot know why the photo was not taken. The upload test also opens this screen and goes through takePhoto, so a camera problem there is just as hard to read.

The screen already announces the failure in a toast that starts with "Photo capture failed: ", and the failure test relies on that text. I let that toast end the wait as well, and then assert that the activity is finishing, with the toast's text as the assertion message. The other signal is the capture button becoming enabled again, which the failure test waits for. I prefer the toast because a successful capture might also enable the button shortly before the screen closes, and then the helper would reject a good photo. The toast is specific to failure and carries the reason.

One trap is a toast left over from an earlier attempt in the same test. If I only looked at the latest text, a second takePhoto call after a failed first one would stop at once on the old message. So I take the number of shown toasts before the tap and look at the text only once that number has grown. Taking it before the click also covers a failure raised during the click itself. Toasts with any other text do not end the wait, and if the screen is finishing, the digits are returned as before.

For a capture that works, the loop collects "3", "2", "1", the activity finishes, and the helper returns that list under both the present and the new condition. For a capture with the camera unbound, the present condition stays false on every step even after the toast appears. With the new one, the first step that sees the toast ends the loop, isFinishing is false, and the assertion fails with the full toast text, beginning "Photo capture failed: ".

This needs pinning down, and the failure test is a good place: at its end the camera is still unbound, the instructions are back to READY and one failure toast has already been shown. Calling takePhoto there should fail again, with a message equal to the latest toast, and the toast count should have risen, which proves that the old toast was not mistaken for the new failure. It also shows that the capture button really works again after a failure. The comments describing takePhoto have to mention the new way it ends.

@@ -4,8 +4,8 @@
  * for each way the screen closes. The companion's intent builder and takePhoto helper are also
  * used by the upload test, so both suites open the screen the same way. takePhoto waits for the
  * ready instructions, taps Take Photo, and records each countdown digit as it first appears until
- * the activity finishes. Camera permission is granted before setup in every test except the one
- * that checks denial.
+ * the activity finishes; if the capture fails instead, it fails the test with the toast's text.
+ * Camera permission is granted before setup in every test except the one that checks denial.
  */
 package com.soldalia.kiosk
 
@@ -53,22 +53,33 @@
                 action?.let { putExtra("action", it) }
             }
 
-        /** Taps Take Photo and pumps through the countdown until the screen finishes; returns the digits shown. */
+        /**
+         * Taps Take Photo and pumps through the countdown until the screen finishes; returns the
+         * digits shown. A failed capture fails the test with the text of the screen's toast.
+         */
         fun takePhoto(activity: PhotoCaptureActivity): List<String> {
             // The tap is made only after the camera reports ready, so it is not made before the
             // screen can take a picture.
             pumpUntil { textOf(activity.findViewById(R.id.instructionsText)) == READY }
+            val toastsBefore = ShadowToast.shownToastCount()
             activity.findViewById<View>(R.id.captureButton).performClick()
             val countdown = activity.findViewById<TextView>(R.id.countdownText)
             val shown = mutableListOf<String>()
+            var failure: String? = null
             pumpUntil {
                 // A digit is added only when it differs from the last one recorded. A "3" that
                 // stays visible over several 50 ms steps appears once, giving "3", "2", "1".
                 if (countdown.visibility == View.VISIBLE && shown.lastOrNull() != countdown.text.toString()) shown += countdown.text.toString()
-                // Pumping ends when the activity finishes, which happens after the photo is saved
-                // and the result is set.
-                activity.isFinishing
+                // A failed capture leaves the screen open, so its toast has to end the wait. Toasts
+                // from before the tap belong to an earlier attempt and are not looked at.
+                if (ShadowToast.shownToastCount() > toastsBefore) {
+                    failure = ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Photo capture failed: ") }
+                }
+                // Otherwise pumping ends when the activity finishes, which happens after the photo
+                // is saved and the result is set.
+                activity.isFinishing || failure != null
             }
+            assertTrue(failure, activity.isFinishing)
             return shown
         }
     }
@@ -130,6 +141,13 @@
             assertEquals(READY, textOf(activity.findViewById(R.id.instructionsText)))
             assertEquals(View.GONE, activity.findViewById<View>(R.id.countdownText).visibility)
             assertFalse(activity.isFinishing)
+
+            // The camera is still gone, so a second attempt fails too. takePhoto must report the
+            // new toast, not wait for a finish that never comes or stop at the first toast.
+            val toastsBefore = ShadowToast.shownToastCount()
+            val failure = runCatching { takePhoto(activity) }.exceptionOrNull()
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+            assertEquals(ShadowToast.getTextOfLatestToast(), failure?.message)
         }
     }
 
